An asseguradora cannot be switched off through a modification. The update path treats any non-null activa as active, so a VO that explicitly carries false is saved as active, and the only way to deactivate is to send no value at all. Creation ignores activa entirely and always stores an active record, even when the caller asks for an inactive one. Both operations should respect an explicit true or false. On creation, a missing value should still mean active, and on update, a missing value should still mean inactive, so existing form submissions keep working.

Today handleModificaAsseguradora looks only at whether getActiva() is null. A null value is rewritten to false, and everything else is rewritten to true before the VO goes through asseguradoraVOToEntity and into update. The Catalan comment above the branch says so directly: any non-null value counts as active. The inline comment admits the consequence, which is that a non-null false also ends up as true. Separately, handleAltaAsseguradora passes a fixed true as the third argument of Asseguradora.Factory.newInstance, so the VO's activa never reaches a newly created entity.

The cause is that the normalisation was written for one kind of caller: a web form with a checkbox that submits something when ticked and nothing when not. That contract is worth keeping. But collapsing every non-null value to true throws away information a programmatic caller legitimately provides. A service method called with activa set to Boolean.FALSE has asked, in plain terms, for the record to be inactive, and the service silently does the opposite. Because the result is a successful update, nothing signals the mismatch.

What I want is simple. An explicit value is used as it is, and only a missing value falls back to a default. The two operations have different sensible defaults. A new asseguradora with no stated activa should start active, which is what creation does today for every input. A modification with no stated activa should be treated as inactive, which is what the unchecked-checkbox case relies on today. Keeping those defaults means every call that currently passes null behaves exactly as before.

I will put the rule in one small private static helper that takes the Boolean and the default and returns a primitive boolean. Both handlers call it with their own default. I prefer this to repeating an if/else in each method because the two places must agree on what "explicit" means, and a single helper makes that obvious. Keeping the helper private and static leaves the class's protected handle methods, which AsseguradoraServiceBase calls, with unchanged signatures. The null comparison in the current code suggests getActiva returns a Boolean object, probably the wrapper type, so calling booleanValue after the null check is safe. Passing the primitive result to setActiva and to the factory works whether those take boolean or Boolean, thanks to autoboxing, just as the current literals true and false do.

I considered leaving the caller's VO untouched and applying the resolved value to the converted entity instead. That would need a setter on the entity that nothing in this class calls, and it would change whether the caller sees its VO normalised afterwards. So I keep the in-place rewrite on update and only change what gets written. For update the VO still ends up with a non-null activa, just the correct one. On creation the VO was never touched and still is not.

Two examples for update. With activa set to false, the current code writes true into the VO and the stored entity is active. Under the new rule the VO keeps false and the entity is stored inactive. With activa null, both versions write false and store an inactive record. With activa true, both store active.

For creation, with activa false, the factory currently receives true. Under the new rule it receives false. With activa null, it receives true in both versions, and with activa true it receives true in both.

The comments need to follow the behaviour. The file header describes update as normalising activa; it should say that an explicit value is kept and null means inactive on update and active on creation. The comment in handleAltaAsseguradora claims activa is ignored on creation, which becomes false. The Catalan comment and the English note in handleModificaAsseguradora both describe the any-non-null-is-active rule and have to be rewritten to the new one. Nothing else changes for callers: the same exceptions propagate, and they are still wrapped by the base class. The DAO calls, search results and the getAsseguradora lookup are untouched.

A test should pin down the full matrix. Update with true, false and null should store true, false and false, and the VO should carry those same values afterwards. Creation with true, false and null should hand true, false and true to the factory. A mock or stub DAO that captures the entity passed to update and create is enough. The case that fails today and passes afterwards is update with an explicit false, along with creation with an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Implements the Asseguradora handle methods by delegating to the injected AsseguradoraDao. A
  * string id is parsed to Long before loading, and search results are wrapped together with their
- * count. Creation builds a new entity through Asseguradora.Factory, and an update first normalises
- * activa and then converts the VO back to an entity. Every exception thrown here is wrapped by
+ * count. Creation builds a new entity through Asseguradora.Factory, taking activa from the VO and
+ * starting active when it is null. An update keeps an explicit activa value, treats a null one as
+ * inactive and then converts the VO back to an entity. Every exception thrown here is wrapped by
  * AsseguradoraServiceBase.
  */
 package edu.garvenex.tfc.service;
@@ -52,10 +53,13 @@
      */
     protected void handleAltaAsseguradora(AsseguradoraVO asseguradora) throws Exception
     {
-        // Only the getNom and getDescripcio values are copied, and the third factory argument is a
-        // fixed true; activa and every other field of the VO are ignored on creation.
+        // Only the getNom, getDescripcio and getActiva values are copied; a null activa means the
+        // new asseguradora starts active. Every other field of the VO is ignored on creation.
         this.getAsseguradoraDao().create(
-            Asseguradora.Factory.newInstance(asseguradora.getNom(), asseguradora.getDescripcio(), true));
+            Asseguradora.Factory.newInstance(
+                asseguradora.getNom(),
+                asseguradora.getDescripcio(),
+                resolveActiva(asseguradora.getActiva(), true)));
     }
 
     /**
@@ -63,19 +67,24 @@
      */
     protected void handleModificaAsseguradora(AsseguradoraVO asseguradora) throws Exception
     {
-        // Qualsevol valor no nul del paràmetre activa es considera actiu
-        if (asseguradora.getActiva() == null)
-        {
-            // The caller's VO is rewritten in place before conversion, and a non-null false also
-            // ends up as true.
-            asseguradora.setActiva(false);
-        }
-        else
-        {
-            asseguradora.setActiva(true);
-        }
+        // Un valor explícit del paràmetre activa es respecta; un valor nul es considera inactiu
+        // The caller's VO is rewritten in place before conversion, so a null activa becomes false
+        // while an explicit true or false is kept as it is.
+        asseguradora.setActiva(resolveActiva(asseguradora.getActiva(), false));
 
         this.getAsseguradoraDao().update(this.getAsseguradoraDao().asseguradoraVOToEntity(asseguradora));
     }
 
+    /**
+     * Returns the explicit value of activa when there is one, or the given default when it is null.
+     */
+    private static boolean resolveActiva(Boolean activa, boolean perDefecte)
+    {
+        if (activa == null)
+        {
+            return perDefecte;
+        }
+        return activa.booleanValue();
+    }
+
 }
